Tapping the write-comment control twice in quick succession on the speaking-memory detail screen can open two comment dialogs on top of each other. After closing the first one, the user faces a second, and may send the same comment twice. At most one comment dialog should be open at a time. Once it is closed, the next tap should open a fresh one for the same record.

The `writeCommentCallback` lambda creates a new `CommentDialogFragment` on every call and shows it with the tag "CommentDialogFragment". Nothing checks whether a dialog with that tag already exists, and `FragmentManager` accepts several fragments under one tag. A dialog takes a moment to appear and cover the screen, so a second tap can still reach the control underneath. Each tap then gets its own dialog, and both are filed under `CommentType.velviVia` with the same `id.toString()`.

The tag is already there, so the natural check is to ask `supportFragmentManager` for a fragment with that tag and do nothing if it finds one. I prefer this to ignoring taps that arrive within a fixed time window. A window has to guess how long the dialog needs to appear: it is too short on a slow device, and it can also swallow a legitimate tap right after the dialog closes. The tag lookup depends on whether the dialog is actually there.

A bare `findFragmentByTag` has one gap. `show` commits its transaction asynchronously, so a tap handled before that transaction runs would find nothing and open a second dialog. A dismissal is normally queued as well, so a dialog that is on its way out could wrongly block a new one. Calling `executePendingTransactions` before the lookup settles both cases. It is safe here because the callback should run from a tap, not from inside another fragment transaction. `showNow` would also avoid the queue, but it would create the dialog's view before `setCommentParams` runs. I keep the present order, `show` followed by `setCommentParams`, because the dialog probably needs to be associated with a fragment manager before it takes its parameters.

Take a record with `id` 42 and two taps close together. Under the present lines, the first tap shows a dialog with the parameter "42", and the second tap shows another one with "42", so two are stacked. Under the new lines, the first tap does the same, while the second runs the pending `show`, finds the fragment by its tag and returns, leaving one dialog. If the user closes that dialog and taps again, the pending removal runs first, the lookup returns null, and a new dialog opens with "42". A single tap gives the same dialog and the same arguments as today.

The logic moves into a private `showCommentDialog` function, because the lookup and the creation must agree on the tag and the lambda would otherwise become hard to read. Nothing changes for code that uses this activity from outside. A test should invoke the callback twice in a row, execute pending transactions and expect exactly one `CommentDialogFragment`. It should then dismiss that fragment, invoke the callback once more and expect a new instance. It still has to be checked that `CommentDialogFragment` closes through the usual dismissal, since a dialog that only hid itself would keep its tag occupied.

@@ -88,12 +88,7 @@
             smartRefreshLayout.setOnRefreshListener(CallbackDispatcher(this@VelviViaDetailActivity, 13))
             smartRefreshLayout.setOnLoadMoreListener(LoadMoreDispatcher(this@VelviViaDetailActivity, 10))
             fakeCommentInputView.writeCommentCallback = {
-                CommentDialogFragment().also {
-                    it.show(supportFragmentManager, "CommentDialogFragment")
-                    // The comment is filed under CommentType.velviVia with this record's id as a
-                    // string, and the last four parameters are passed as null.
-                    it.setCommentParams(CommentType.velviVia, id.toString(), null, null, null, null)
-                }
+                showCommentDialog()
             }
             fakeCommentInputView.collectCallback = {
                 vm.commentCore.collect()
@@ -104,6 +99,26 @@
             fakeCommentInputView.zanCallback = {
                 vm.replyCore.toggleZan()
             }
+        }
+    }
+
+    /**
+     * Opens the comment dialog for this record. Does nothing while one is already open or about
+     * to open, so repeated taps never stack several dialogs.
+     */
+    private fun showCommentDialog() {
+        val tag = "CommentDialogFragment"
+        // show() and dismissals only queue their transactions. Running the queued ones first lets
+        // the lookup find a dialog that is about to open and skip one that is about to close.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        CommentDialogFragment().also {
+            it.show(supportFragmentManager, tag)
+            // The comment is filed under CommentType.velviVia with this record's id as a
+            // string, and the last four parameters are passed as null.
+            it.setCommentParams(CommentType.velviVia, id.toString(), null, null, null, null)
         }
     }
 
